Reading a long column through the chunked data iterator always pulls the whole value, however large it is. The iterator has no way to stop after a given number of bytes, which is what JDBC's maximum field size calls for. Callers wanting only a prefix of a big text or binary value must fetch and decode every chunk. I want an optional byte limit for one iteration: decoding stops once the limit is reached, and the last chunk is cut to fit. Callers should be able to ask how many bytes were decoded and whether the value was cut short. Without a limit, behaviour stays exactly as today.

The iterator wraps repeated getData calls on one column. Each next() fetches a chunk into the shared dataBuffer, reads the indicator from dataLengthRef and returns null for SQL_NULL_DATA. It clamps SQL_NO_TOTAL or any length above bufferLength down to bufferLength, then decodes that many bytes through jdbcOdbcType.read. Iteration goes on while getData returns true. Nothing in the loop tracks how much has been decoded, so the only way to end early is for the caller to stop calling next(). Even then it cannot tell whether the value was complete or how much of it arrived.

JDBC has a clear model for this in setMaxFieldSize: a value longer than the limit is silently truncated. I want the iterator to support that directly. The decision about where to cut depends on the byte count of each chunk, and only the iterator knows that count. The type's read only sees a pointer and a length, and a caller only sees decoded values. Cutting in the caller after decoding would still fetch and decode whole chunks it then throws away. It would also have to work out byte counts from decoded values, which means nothing for text.

The limit should be optional and leave today's callers alone. The column class and the type class both build the iterator with the present seven-argument constructor. That constructor keeps its signature and delegates to a new one that takes a trailing long maxLength, passing 0. Zero or a negative value means no limit, as zero does in JDBC. A long lets a limit reach past what one int chunk can hold. The per-chunk length stays an int, as today.

Inside next() the limit applies after the existing clamp and before decoding. I keep a running bytesRead. When maxLength is positive, remaining is maxLength minus bytesRead. If the chunk length is at least remaining, the length is cut to remaining and hasNext becomes false, because a later chunk could only add bytes past the limit. The value counts as truncated if the chunk held more than remaining, or if getData had said more data was pending. That second case covers a chunk that ends exactly on the limit while the column still has data. If the limit and the real end of the value meet on the same chunk, truncated stays false. A null value returns before this step, so it counts nothing and is never truncated.

Take a binary value of 20000 bytes, a bufferLength of 4096 and a limit of 10000. Today the driver reports 20000, 15904, 11808 and 7712 on the first four calls, each clamped to 4096, and then 3616 on the last. Five chunks are decoded, 20000 bytes in all. With the limit, the first two chunks decode 4096 bytes each. On the third, bytesRead is 8192 and remaining is 1808. The clamped 4096 is cut to 1808, hasNext turns false and truncated is set. Three chunks come back, exactly 10000 bytes, and the last 7712 bytes are never fetched. The same limit on a value of exactly 10000 bytes gives chunks of 4096, 4096 and 1808. The last getData already returns false, so the cut changes nothing and truncated stays false.

Once the limit has stopped iteration, next() throws NoSuchElementException just as it does after getData returns false. The comment on that branch names only getData, so it has to mention the limit too. The header comment gains a sentence on the limit and on the rest of the value being left unread. Leaving the tail unread is fine for ODBC. The next getData on a later column, or the next fetch, discards it. Whether a driver lets the caller come back to an earlier column is a separate matter that the limit does not change.

Two small accessors, getBytesRead and isTruncated, report the outcome. A caller can then attach a warning or decide how to present a cut value, and JDBC itself does not warn on maxFieldSize truncation. Both are plain reads of fields that next() keeps current, and both are meaningful mid-iteration too. The count is in the same units that next() already passes to read. For character types whose chunks end in a terminator, the limit follows that convention. Whether read trims terminators, and so whether the limit should count them, still has to be checked against the character types.

One cast is needed. remaining is a long, but when it is at most the chunk length it also fits in an int, so narrowing it for read is safe. The comparison itself runs in long arithmetic, so a large limit never overflows.

A test should fix a few things. First, with no limit the chunk lengths and count match today's behaviour for the 20000-byte case. Second, a limit of 10000 gives chunks of 4096, 4096 and 1808, then hasNext false, isTruncated true and getBytesRead 10000. Third, a value exactly at the limit ends with isTruncated false. Fourth, a limit equal to a chunk boundary, 8192 with more data pending, stops after two full chunks and reports truncation. Fifth, a NULL column still returns null and reports 0 bytes read.

@@ -2,7 +2,9 @@
  * Reads one column's value in pieces from a statement, each next() fetching a chunk into one
  * reused buffer and decoding it through the column's type. Iteration starts with a chunk pending
  * and stops once getData returns false; a failure ends iteration and is rethrown unchecked as
- * WrappedSQLException.
+ * WrappedSQLException. An optional length limit, like JDBC's maximum field size, caps the total
+ * number of bytes decoded: the chunk that reaches it is cut short and iteration ends there, leaving
+ * the rest of the value unread.
  */
 package de.pelmetra.jdbcodbc.type;
 
@@ -27,11 +29,24 @@
 	private final int bufferLength;
 	private final Pointer dataLengthRef;
 	private final Consumer<SQLWarning> warningHandler;
+	private final long maxLength;
 
 	private boolean hasNext;
+	private long bytesRead;
+	private boolean truncated;
 
 	public JdbcOdbcDataIterator(JdbcOdbcType<T, ?> jdbcOdbcType, StatementHandle hStmt, int index,
 			Pointer dataBuffer, int bufferLength, Pointer dataLengthRef, Consumer<SQLWarning> warningHandler) {
+		this(jdbcOdbcType, hStmt, index, dataBuffer, bufferLength, dataLengthRef, warningHandler, 0L);
+	}
+
+	/**
+	 * Creates an iterator that decodes at most maxLength bytes in total; zero or a negative value
+	 * means no limit.
+	 */
+	public JdbcOdbcDataIterator(JdbcOdbcType<T, ?> jdbcOdbcType, StatementHandle hStmt, int index,
+			Pointer dataBuffer, int bufferLength, Pointer dataLengthRef, Consumer<SQLWarning> warningHandler,
+			long maxLength) {
 		this.jdbcOdbcType = jdbcOdbcType;
 		this.hStmt = hStmt;
 		this.index = index;
@@ -39,6 +54,7 @@
 		this.bufferLength = bufferLength;
 		this.dataLengthRef = dataLengthRef;
 		this.warningHandler = warningHandler;
+		this.maxLength = maxLength;
 		this.hasNext = true;
 	}
 
@@ -66,11 +82,39 @@
 			if (length == SqlTypes.SQL_NO_TOTAL || length > bufferLength)
 				length = bufferLength;
 
+			// With a limit set, the chunk reaching it is cut to the bytes still allowed and iteration
+			// ends; the value counts as truncated if data beyond the limit was left unread.
+			if (maxLength > 0) {
+				long remaining = maxLength - bytesRead;
+				if (length >= remaining) {
+					if (length > remaining || hasNext)
+						truncated = true;
+					length = (int) remaining;
+					hasNext = false;
+				}
+			}
+			bytesRead += length;
+
 			return jdbcOdbcType.read(dataBuffer, length);
 		} else {
-			// Once getData has returned false or failed, every further call throws.
+			// Once getData has returned false or failed, or the length limit has been reached,
+			// every further call throws.
 			throw new NoSuchElementException();
 		}
 	}
 
+	/**
+	 * Returns the number of bytes decoded so far.
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Returns whether iteration was ended by the length limit while the value still had data left.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
